The dog screen always hides the support action bar when it starts, with no way to opt out. A caller that launches this screen from elsewhere, for example a flow that relies on the title bar for context or up navigation, cannot keep the bar visible. Callers should be able to ask, when they start the activity, for the action bar to stay visible. Launches that do not ask must behave exactly as today, with the bar hidden. The request must survive a configuration change, and callers need an easy way to build such a launch.

Today `onCreate` calls `super.onCreate`, fetches `getSupportActionBar()` and, if it is non-null, calls `hide()` on it without any condition. Then it sets the Compose content through `ComponentActivityKt.setContent`. Nothing reads the launching intent. Whatever the caller wants, the bar disappears. The only escape would be to change the activity's theme to one without an action bar, and that removes the bar for everyone. It does not let one caller keep it.

The need is a per-launch choice. The natural carrier for a per-launch choice on Android is the starting `Intent`, so I want a boolean extra. When the extra is true, the bar stays. When it is missing or false, the current hiding applies. Making "hidden" the default is what keeps every existing launch unchanged. The key has to be a public constant on the activity so callers do not retype the string. I give it the package-qualified form `com.norbelia.dog.extra.SHOW_ACTION_BAR`, which is the usual convention for extras and avoids clashing with anything else in the bundle.

I also want a small static builder, `createIntent(Context, boolean)`, that returns an intent aimed at `MainActivity` with the extra already set. Callers could build the intent by hand with the constant. The builder makes the common case one call and documents the option in a place callers will find. Both need imports of `android.content.Context` and `android.content.Intent`, placed before `android.os.Bundle` to keep the import order.

I considered other places to put the decision. One is a constructor argument, next to where `viewModel$delegate` is built. The framework instantiates activities with the no-argument constructor, and Hilt injects through the base class via `injectMainActivity`, so a constructor parameter is not an option. Another is a field on `DogEncyclopediaViewModel` that the screen consults. But the action bar belongs to the activity window, not to the Compose content, and the view model is created lazily through `ViewModelLazy` only when `themedContent` first calls `getViewModel()`. That happens after the bar has already been dealt with. Reading the intent inside `onCreate` keeps the decision where the bar is handled today.

The reading goes in a private helper, `shouldShowActionBar()`. It takes `getIntent()`, returns false if that is null, and otherwise returns `getBooleanExtra(EXTRA_SHOW_ACTION_BAR, false)`. The null check is cheap, and it keeps the default path identical to the old unconditional hide in any odd launch without an intent. Passing `false` as the default to `getBooleanExtra` is what makes a plain launch hide the bar.

In `onCreate`, the existing null check on `supportActionBar` stays. Inside it, the helper chooses between `show()` and `hide()`. Calling `show()` explicitly, rather than just skipping `hide()`, makes the outcome independent of whatever state the bar was in after `super.onCreate`. On a bar that is already visible, `show()` costs nothing. The comment above that block currently says the bar "is hidden only when present". I reword it to say the bar is touched only when present and hidden unless the intent asks to keep it, so it stays true.

Two examples show the behaviour. First, a launch with a plain `new Intent(context, MainActivity.class)`. Today `hide()` runs. With the new lines, `getBooleanExtra` returns the default `false`, so `shouldShowActionBar()` is false and `hide()` still runs: no difference. Second, a launch built with `createIntent(context, true)`. Today the bar is hidden regardless. With the new lines, the extra reads `true`, so `show()` runs and the bar stays. `createIntent(context, false)` behaves like the plain launch.

On edge cases: on rotation or another configuration change, the activity is recreated with the same intent, so `onCreate` reads the same extra again and the choice holds. I note that in the helper's comment. If the theme gives no action bar at all, `getSupportActionBar()` returns null, and the extra is then silently meaningless. That matches how the current code already tolerates a missing bar. I deliberately do not handle `onNewIntent`. Re-delivering intents to a running instance depends on a launch mode I cannot confirm, and overriding it with `setIntent` would change what `getIntent()` returns for any other code in the activity. A later launch that reuses an existing instance would therefore keep the bar state chosen at creation.

The file's header comment opens with "Hides the action bar and sets Compose content". That becomes inaccurate, so I reword its first sentence to say the bar is hidden unless the launching intent sets the extra to true. Nothing else in the Compose lambdas, the trace keys or the view model delegate changes. The constructor and `getViewModel()` remain as they are, and the Hilt injector still receives a `MainActivity` through the base class.

A test should pin down three things. An activity started with no extra has its action bar hidden after creation. One started through `createIntent` with `true` has it showing. One started with `false` has it hidden. A fourth check is to recreate the activity in the `true` case and confirm the bar is still showing afterwards. A unit check on `createIntent` alone can assert that the component targets `MainActivity` and that the extra carries the passed boolean.

@@ -1,5 +1,6 @@
 /*
- * Hides the action bar and sets Compose content in which a root lambda applies the app theme and a
+ * Hides the action bar unless the launching intent sets EXTRA_SHOW_ACTION_BAR to true, and sets
+ * Compose content in which a root lambda applies the app theme and a
  * nested lambda draws DogMainScreen with this activity's DogEncyclopediaViewModel. The view model
  * comes from a ViewModelLazy built with the store, factory and extras providers, each holding this
  * activity, so it is created on first access and kept in the activity's ViewModelStore. Each
@@ -8,6 +9,8 @@
  */
 package com.norbelia.dog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -30,6 +33,11 @@
 
 public final class MainActivity extends HiltMainActivityBase {
     public static final int composeStability = AGBaseMainActivity.$stable;
+    /**
+     * Boolean intent extra. When true, the support action bar stays visible; when absent or false
+     * the action bar is hidden, which is the default.
+     */
+    public static final String EXTRA_SHOW_ACTION_BAR = "com.norbelia.dog.extra.SHOW_ACTION_BAR";
     private final Lazy viewModel$delegate;
     
     /**
@@ -39,6 +47,16 @@
     public MainActivity() {
         super();
         viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(DogEncyclopediaViewModel.class), new StoreProvider(this), new FactoryProvider(this), new ExtrasProvider(null, this));
+    }
+    
+    /**
+     * Builds an intent that starts this activity with the action bar either shown or hidden.
+     * Callers that start the activity with a plain intent keep the hidden action bar.
+     */
+    public static Intent createIntent(Context context, boolean showActionBar) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SHOW_ACTION_BAR, showActionBar);
+        return intent;
     }
     
     public static Unit invokeThemedContent(MainActivity activity, Composer composer, int changed) {
@@ -76,6 +94,15 @@
         return (DogEncyclopediaViewModel) viewModel$delegate.getValue();
     }
     
+    /**
+     * Reads EXTRA_SHOW_ACTION_BAR from the intent that started this activity. The intent survives
+     * recreation, so the choice holds across configuration changes.
+     */
+    private boolean shouldShowActionBar() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_ACTION_BAR, false);
+    }
+    
     private static final Unit themedContent(MainActivity activity, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -95,10 +122,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The action bar may be absent, so it is hidden only when present.
+        // The action bar may be absent, so it is touched only when present. It is hidden unless the
+        // launching intent asks to keep it.
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            supportActionBar.hide();
+            if (shouldShowActionBar()) {
+                supportActionBar.show();
+            } else {
+                supportActionBar.hide();
+            }
         }
         // The key 2057287963 matches the trace key in onCreateContent, which this lambda calls.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(2057287963, true, (Function2) (composerArg, changedArg) -> onCreateContent(this, (Composer) composerArg, (Integer) changedArg)));
